The subscribe dialog tests only cover the happy path with the prefilled address. Nothing checks that Yes sends what the field holds after the user edits it. Nothing checks that the dialog still works after an empty submission is rejected, or that the field stays blank when no account name looks like an address. The "hidden from now on" check also only reuses the same activity. These gaps should be pinned down, so that a regression in any of them fails a test instead of reaching users who then get subscribed with the wrong address or cannot subscribe at all.

The test class sets up an activity, registers two accounts in the shadow AccountManager, one named "Reader" and one named "reader@example.com", and shows a SubscribeDialog. The first test confirms the field is prefilled with "reader@example.com". It clicks Yes, waits for the success toast, checks that a request to "/subscribe" carried "email=reader@example.com", and then shows that a freshly built dialog on the same activity stays hidden. The empty-field test clears the text, clicks Yes and asserts only that the dialog is still showing. The No test clicks No and checks that a new dialog on the same activity stays hidden.

The weak spot is that every Yes path sends exactly the prefilled value. A dialog that captured the prefill once and ignored later edits would pass the suite unchanged. So I want a case that types "other@example.com" over the prefill, clicks Yes, waits for the same success toast and requires "email=other@example.com" at "/subscribe". Under the present lines the only recorded body is "email=reader@example.com". That proves nothing about edits.

The empty-field case stops too early. It shows the dialog refuses to close, but not that the refusal leaves it usable. An implementation that disabled the button, or recorded the attempt as final, would still pass. I will sharpen it in two ways. It will assert that the field is still "" after the rejected click. Then it will type "typed@example.com", click Yes again, and require that the dialog closes, the success toast appears and the request carries "email=typed@example.com". The test gains throws Exception to match the first test, since waitFor and received are already used under that signature there.

The prefill rule has only one side covered. The setup deliberately puts a non-address account first so the prefill must skip it. There is no case where nothing qualifies, so a fallback that filled in "Reader" would go unnoticed. For the new case I dismiss the setup dialog, clear the shadow accounts with removeAllAccounts, and add back only "Reader". Then I build and show a new dialog and expect it showing with an empty field. A plain dismiss should not count as Yes or No, since the header describes suppression only for those two buttons, so the new dialog should still appear. That is probably how the dialog tracks it, and this test pins it. The new dialog needs its own field lookup, so email() gains an overload taking the dialog. The original email() keeps its signature and delegates to it.

The suppression checks only ever reuse the activity the first dialog lived on. The existing comment already reasons that state cannot live in the dismissed instance. It says nothing about per-activity state, such as something tied to the window or to activity-scoped preferences. After both Yes and No, I will build a second activity with Robolectric.buildActivity, show a new SubscribeDialog on it and assert it stays hidden. The comment in the first test is extended to say so. This stays within what the header already promises: after Yes or No, a new dialog's show() leaves it hidden.

I considered a shared click helper for the Yes button, since the findViewById call now repeats several times. Introducing it would mean rewriting the existing tests' lines for no behavioural gain, so the new code repeats the established call as the file already does. I also considered asserting that an empty submission sends no request. How received treats a missing request, by blocking or by returning null, probably depends on the base class. That would make such a check fragile, so I leave it out.

Take the edited-address case as a worked example. Currently the field holds "reader@example.com" after setup and nothing changes it, so the only body received is "email=reader@example.com". With the new case, the field holds "other@example.com" at the moment of the click, and the assertion looks for "email=other@example.com". A dialog that cached the prefill would produce the old body and fail. For the no-address case, the only account is "Reader". A correct prefill leaves the field as "", while a naive first-account fallback would show "Reader" and fail.

The header comment describes the suite, so it has to follow the new coverage. It will say that the field stays empty when no account name looks like an address. It will say that Yes posts whatever address the field holds, that an empty field keeps the dialog open and usable, and that suppression holds even on another activity. No existing assertion is dropped or loosened. Each current check stays in place and the new ones follow it.

Edge cases worth remembering: the shadow AccountManager is probably application-wide, so clearing accounts in one test must happen before the new dialog is built, and each test starts from a fresh setup anyway. The success toast wait is reused verbatim so that all Yes paths agree on what "subscribed" means.

@@ -1,8 +1,9 @@
 /*
  * Checks SubscribeDialog with two accounts in the shadow AccountManager. The e-mail field is
- * prefilled with the account name that looks like an address. Yes posts that address to
- * /subscribe, closes the dialog and shows a success toast. An empty field keeps the dialog open,
- * and No closes it. After either Yes or No, a new dialog's show() leaves it hidden.
+ * prefilled with the account name that looks like an address, and stays empty when no account
+ * name does. Yes posts whatever address the field holds to /subscribe, closes the dialog and
+ * shows a success toast. An empty field keeps the dialog open and usable, and No closes it.
+ * After either Yes or No, a new dialog's show() leaves it hidden, even on another activity.
  */
 package com.renriza.customads.subscribe;
 
@@ -41,7 +42,11 @@
     }
 
     private EditText email() {
-        return (EditText) dialog.findViewById(AppResources.id.dialog_custom_ads_subscribe_email_edit_text);
+        return email(dialog);
+    }
+
+    private EditText email(SubscribeDialog target) {
+        return (EditText) target.findViewById(AppResources.id.dialog_custom_ads_subscribe_email_edit_text);
     }
 
     @Test
@@ -54,18 +59,41 @@
         assertNotNull(received("/subscribe", "email=reader@example.com"));
 
         // A fresh dialog object is built here, so whatever keeps it hidden cannot live in the
-        // dismissed instance.
+        // dismissed instance; a second activity rules out the activity as well.
         SubscribeDialog again = new SubscribeDialog(activity);
         again.show();
         assertFalse(again.isShowing());
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscribeDialog elsewhere = new SubscribeDialog(other);
+        elsewhere.show();
+        assertFalse(elsewhere.isShowing());
     }
 
     @Test
-    public void anEmptyFieldKeepsItOpen() {
+    public void yesSendsTheAddressAsEdited() throws Exception {
+        email().setText("other@example.com");
+        dialog.findViewById(AppResources.id.dialog_custom_ads_subscribe_yes_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        waitFor(() -> activity.getString(AppResources.string.custom_ads_subscribe_successfully_subscribe).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(received("/subscribe", "email=other@example.com"));
+    }
+
+    @Test
+    public void anEmptyFieldKeepsItOpen() throws Exception {
         email().setText("");
         dialog.findViewById(AppResources.id.dialog_custom_ads_subscribe_yes_button).performClick();
 
         assertTrue(dialog.isShowing());
+        assertEquals("", email().getText().toString());
+
+        // The rejected attempt must not leave the dialog unusable.
+        email().setText("typed@example.com");
+        dialog.findViewById(AppResources.id.dialog_custom_ads_subscribe_yes_button).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> activity.getString(AppResources.string.custom_ads_subscribe_successfully_subscribe).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(received("/subscribe", "email=typed@example.com"));
     }
 
     @Test
@@ -76,5 +104,22 @@
         SubscribeDialog again = new SubscribeDialog(activity);
         again.show();
         assertFalse(again.isShowing());
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscribeDialog elsewhere = new SubscribeDialog(other);
+        elsewhere.show();
+        assertFalse(elsewhere.isShowing());
+    }
+
+    @Test
+    public void withoutAnAddressLikeAccountTheFieldStartsEmpty() {
+        dialog.dismiss();
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("Reader", "com.example"));
+
+        SubscribeDialog bare = new SubscribeDialog(activity);
+        bare.show();
+        assertTrue(bare.isShowing());
+        assertEquals("", email(bare).getText().toString());
     }
 }
